When the exam clock runs out, the screen hides the questions and submits the answer paper once. If that one submission fails, because the device is offline at that moment or the sync reports a failure or an error, nothing tries again. The student only gets a toast and the submit button back. A student who doesn't notice, or who has stepped away, is left with an unsubmitted paper. After time is up, a failed submission should be retried automatically every so often, a limited number of times. Manual retry should still work.

Today the time-up branch of the one-second ticker sets `timeUpHandled`, hides the list and the button, and calls `submitExam()` exactly once. That call has three ways to fail. The offline branch shows a toast and makes the button visible again. `onSubmitResult` does the same for a false or null result, and so does `onSubmitError`. Apart from hiding the loader in the two handlers, none of them does anything else. The comment beside the time-up code says as much: the only recovery is a manual retry. That is weak at the moment that matters most. The timer keeps ticking below zero, but `timeUpHandled` blocks any second automatic submit, so a brief network drop at the deadline can leave the paper unsent indefinitely.

I want a bounded automatic retry, used only after time is up. I considered reusing the ticker itself, for example by clearing `timeUpHandled` on failure so the next tick submits again. That would fire a submit every second, with a toast each time, and it would tie retries to the `leftApp` check. It would also reopen the guard the ticker relies on. A separate one-shot delay is cleaner. `Completable` is already imported, so `Completable.timer` with a fixed delay, observed on the main thread, can call `submitExam` directly as the completion action.

The new state is a constant for the maximum number of automatic retries (5), a constant for the delay (30 seconds), a counter, and the `Disposable` of the pending retry. A new `scheduleAutoRetry()` returns early unless `timeUpHandled` is true and the counter is below the maximum, so manual submits before the deadline behave exactly as now. It also returns early if a retry is already pending. I add the timer's disposable to `submitDisposables`, which `onDestroy` already disposes, so a pending retry cannot outlive the screen.

One subtlety shapes where the pending retry is cleared. When the timer completes, its callback runs `submitExam()`. In the offline case, `scheduleAutoRetry()` is then reached synchronously, before the timer's observer has marked itself disposed. A guard based only on `isDisposed()` would see the old retry as still pending and schedule nothing. So `submitExam()` itself drops any pending retry as its first step, by removing it from `submitDisposables` (which also disposes it) and clearing the field. This also handles the case where the student taps the button while a retry is waiting: the tap cancels the waiting retry instead of racing it. If the manual attempt fails, a fresh retry is scheduled.

The three failure points each get a call to `scheduleAutoRetry()` next to their existing toast and button handling. The toasts and button visibility stay as they are, so manual retry remains available throughout. I also update the comment in the time-up branch, which would otherwise wrongly claim that only a manual retry follows a failure.

Take an example where the device is offline when `remainingSeconds` drops below zero. Today: one toast, the button comes back, and no further attempt is ever made. With the change, that first failure schedules a retry at 30 seconds, then at 60, and so on up to 5 retries. The last automatic attempt therefore starts about 150 seconds after time-up, for 6 attempts in total. If connectivity returns at, say, 45 seconds, the retry at 60 seconds reaches the sync, succeeds, and shows the success dialog; nothing further is scheduled. In a second example, a student submits manually with ten minutes left and the sync returns false. `timeUpHandled` is false, so `scheduleAutoRetry()` returns at once and behaviour is unchanged.

Edge cases: a manual tap counts against the same budget when it fails after time-up, which keeps the total bounded. Retries also fire while the student is away from the app. That matches the existing intent that the submission carries on while the student is away, stated in the comment on `submitDisposables`. Success needs no extra cleanup, because the completed timer is already disposed and its reference is cleared on the next `submitExam()` call, if there is one. The timer's error consumer is empty, like the ticker's. A test should force time-up with the network unavailable, advance the scheduler by 30 seconds, and check that a second attempt happens. It should also check that attempts stop after the fifth retry, and that a manual submit before the deadline never schedules anything. The existing path tests, which set `remainingSeconds` to 0 and check visibility, are unaffected, since no visibility changes.

@@ -76,6 +76,12 @@
     public int remainingSeconds = 60 * 60;
     public Disposable timerDisposable;
     public boolean timeUpHandled = false;
+    // After time runs out, a failed submit is tried again on its own every
+    // AUTO_RETRY_DELAY_SECONDS seconds, at most MAX_AUTO_RETRIES times.
+    public static final int MAX_AUTO_RETRIES = 5;
+    public static final long AUTO_RETRY_DELAY_SECONDS = 30L;
+    public int autoRetryCount = 0;
+    public Disposable autoRetryDisposable;
     @Inject
     public SubmitExamViewModelFactory viewModelFactory;
 
@@ -96,6 +102,11 @@
     }
 
     public void submitExam() {
+        // Any submit, manual or automatic, replaces a retry that is still waiting.
+        if (autoRetryDisposable != null) {
+            submitDisposables.remove(autoRetryDisposable);
+            autoRetryDisposable = null;
+        }
         List<String> jsonFiles = new ArrayList<>();
 
         try {
@@ -132,6 +143,7 @@
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             binding.button.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         }
     }
 
@@ -316,7 +328,8 @@
                             // Time is up: hide the questions and submit once
                             timeUpHandled = true;
                             // INVISIBLE keeps the layout space. If the submit fails, the submit
-                            // handlers show the button again, which leaves a manual retry.
+                            // handlers show the button again for a manual retry and also schedule
+                            // a limited number of automatic retries.
                             binding.recyclerViewReadOnly.setVisibility(View.INVISIBLE);
                             binding.button.setVisibility(View.INVISIBLE);
                             submitExam();
@@ -410,6 +423,7 @@
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             binding.button.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         }
     }
 
@@ -417,5 +431,24 @@
         loaderEvents.subject.onNext(LoaderState.HIDE_LOADER);
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         binding.button.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    // Only after time is up: submits again after a delay, unless a retry is already waiting or
+    // the retries are used up. Before time is up a failed submit is left to the student.
+    public void scheduleAutoRetry() {
+        if (!timeUpHandled || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (autoRetryDisposable != null && !autoRetryDisposable.isDisposed()) {
+            return;
+        }
+        autoRetryCount++;
+        autoRetryDisposable = Completable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::submitExam, throwable -> {
+
+                });
+        submitDisposables.add(autoRetryDisposable);
     }
 }
